Starting an edit in table mode often goes to the wrong place or to nowhere visible. The inserted row is found as a model index, but it is used directly as a table row, so a sorted or filtered table edits some other row. The new cell is never selected or scrolled into view. Editor start-up runs even when the table refuses to edit the cell. Separately, bad parameter strings ("", "t", "m") fail with a bare NoSuchElementException, and extra tokens are silently ignored. Both should be rejected with a message that names the offending parameter string.

The creator inserts a row through `panel.doInsert()` and compares the model row count before and after. It then takes the last model row as the new one and looks up `columnName` with `m.findColumn`. In table mode it converts the column to a view index with `convertColumnIndexToView`, but it passes the model row straight to `editCellAt` and `getCellEditor`.

The two axes are treated differently. With a RowSorter installed, view row and model row differ. Take a table sorted descending on a key: the count goes from 4 to 5, so the model row is 4. The new row can appear at view row 0, yet the code edits view row 4, which is an existing record. With a filter that hides the new row, there is no matching view row at all. The fix is `t.convertRowIndexToView(row)`. It returns the same index when no sorter is set, so unsorted tables behave as before. If it returns -1, the row is not shown, and I return without editing, just as the existing code does for a column index of -1.

The second gap is visibility. `editCellAt` installs an editor but does not scroll. On a long table the new last row sits below the viewport, and the user is left typing into a field they cannot see. I select the cell with `changeSelection(viewRow, tableIndex, false, false)`. I also scroll explicitly with `scrollRectToVisible(getCellRect(viewRow, tableIndex, true))`. I don't rely on `changeSelection` alone because it only scrolls when the table's autoscrolls property is on, and the explicit call does not depend on that. The explicit call needs a `java.awt.Rectangle` import, which fits next to the existing `java.awt` imports.

Third, the result of `editCellAt` is ignored today. If the cell is not editable, the code still fetches the editor for that cell. For a `KeyListEditor` or `LovEditor` it calls `startCellEditing()` on an editor the table never installed. For other editors it asks for a fresh editor component and focuses it, even though that component is in no container. I now stop when `editCellAt` returns false, so such a cell ends up selected but not edited.

When editing did start, I take the editor from `t.getCellEditor()`. That is the editor the table actually installed, and it is the same object that `getCellEditor(row, col)` would return for that cell. For the plain case I focus `t.getEditorComponent()` instead of calling `getTableCellEditorComponent` again. The old call reconfigured the editor with the model value and handed back a component. For most editors that is the installed component anyway, but the table's own editor component is the one that sits in the table. The two-click synthetic `MouseEvent` stays as it is, so double-click editors still start.

I considered finding the new row through the table selection instead of the model count. That would depend on `doInsert` selecting the row, which I cannot confirm from here and which probably differs between panels. The model count is what the code already trusts, so I keep it and only translate it to the view. The comment about the last row should say that this is a model index, so the conversion that follows makes sense.

Mask mode is untouched. `xtp.setFocusAt(-1, column)` receives the model column, and nothing in this class suggests the tabbed pane uses a different order.

For `parseParams` the failures are currently accidental. An empty string makes the first `nextToken` throw NoSuchElementException. So does "t" or "m" with nothing after it, at the second call. "t col extra" silently drops "extra", which most likely hides a typo in whatever configuration feeds the creator. I check `hasMoreTokens` before each read and throw IllegalArgumentException with the whole parameter string in the message. Trailing tokens get the same treatment through a small private helper used by both the bare-column form and the mode-plus-column form.

Concrete cases under the new code:
- "t" gives "EditCreator: missing column name after "t" in "t"".
- An empty string gives "EditCreator: missing column name in """.
- "m name x" gives "EditCreator: unexpected "x" in "m name x"".
- "name" and "t name" parse exactly as before.
- Non-String params are still ignored.
The header comment described the accepted forms and otherwise said nothing about table behaviour, so I extend it to cover the rejection and the select-and-scroll step.

A test should cover several things:
- A JTable with a TableRowSorter sorted so the appended model row lands at view row 0. After `create`, `getEditingRow()` should be 0, and the selected row should be 0.
- A filter that hides the new row, which should produce no editing at all.
- A non-editable column, where `isEditing()` stays false and the cell is still selected.
- The three malformed parameter strings, checked for IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Inserts a row into an existing panel, then starts editing one named column, either in the JTable
  * or in the tabbed mask. parseParams accepts "t col", "m col" or just "col"; with only a column
- * name, table keeps its default of false, so the mask is used. openAndCreate does nothing, so this
- * creator works only on a panel that already exists.
+ * name, table keeps its default of false, so the mask is used. A missing column name or any token
+ * after it is rejected with an IllegalArgumentException naming the parameter string. In the JTable
+ * the new cell is found through the table's own row and column order, selected and scrolled into
+ * view before editing starts. openAndCreate does nothing, so this creator works only on a panel
+ * that already exists.
  */
 package xcnf.create;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
@@ -25,18 +29,28 @@
   public void parseParams(Object params) {
     if (params instanceof String) {
       StringTokenizer st = new StringTokenizer((String)params);
-      // An empty parameter string makes nextToken throw NoSuchElementException, as does "t" or "m"
-      // without a column name.
+      // An empty parameter string, "t" or "m" without a column name and any token after the column
+      // name are rejected with a message naming the whole parameter string.
+      if (!st.hasMoreTokens())
+        throw new IllegalArgumentException("EditCreator: missing column name in \"" + params + "\"");
       String token = st.nextToken();
       if (token.equals("t")) table = true;
       else
       if (token.equals("m")) table = false;
       else {
         columnName = token;
+        checkNoMoreTokens(st, params);
         return;
       }
+      if (!st.hasMoreTokens())
+        throw new IllegalArgumentException("EditCreator: missing column name after \"" + token + "\" in \"" + params + "\"");
       columnName = st.nextToken();
+      checkNoMoreTokens(st, params);
     }  
+  }
+  private static void checkNoMoreTokens(StringTokenizer st, Object params) {
+    if (st.hasMoreTokens())
+      throw new IllegalArgumentException("EditCreator: unexpected \"" + st.nextToken() + "\" in \"" + params + "\"");
   }
   public void openAndCreate(String viewName, Icon icon, ConnDesc con) throws Exception {
   }
@@ -47,28 +61,37 @@
     int row = m.getRowCount();
     // An unchanged row count means no row was inserted, so nothing is edited.
     if (rows == row) return;
-    // The new row is taken to be the last one: a count of 5 after the insert gives row index 4.
+    // The new row is taken to be the last one in the model: a count of 5 after the insert gives
+    // model row index 4.
     row--;
     int column = m.findColumn(columnName);
     if (column == -1) return;
     if (table) {
       JTable t = panel.getJTable();
       int tableIndex = t.convertColumnIndexToView(column);
+      // Row and column are model indices; a sorted or filtered table shows the new row at another
+      // view position, or not at all.
+      int viewRow = t.convertRowIndexToView(row);
+      if (tableIndex == -1 || viewRow == -1) return;
+      // The new cell is selected and scrolled into view first, so the editor is visible even when
+      // the new row lies outside the visible part of the table.
+      t.changeSelection(viewRow, tableIndex, false, false);
+      Rectangle cell = t.getCellRect(viewRow, tableIndex, true);
+      t.scrollRectToVisible(cell);
       // The synthetic event carries a click count of 2, so editors that start only on a double
       // click also start editing.
       MouseEvent evt = new MouseEvent(t, 0, 0, 0, 0, 0, 2, false); 
-      if (tableIndex != -1) {
-        t.editCellAt(row, tableIndex, evt);
-        TableCellEditor ed = t.getCellEditor(row, tableIndex);
-        // List-of-values and key-list editors are started through startCellEditing; any other
-        // editor only gets its component focused.
-        if (ed instanceof KeyListEditor) ((KeyListEditor)ed).startCellEditing();
-        else
-        if (ed instanceof LovEditor) ((LovEditor)ed).startCellEditing();
-        else {
-          Component c = ed.getTableCellEditorComponent(t, m.getValueAt(row, column), true, row, tableIndex);
-          if (c != null) c.requestFocus();
-        }
+      // A cell the table refuses to edit is left selected only.
+      if (!t.editCellAt(viewRow, tableIndex, evt)) return;
+      TableCellEditor ed = t.getCellEditor();
+      // List-of-values and key-list editors are started through startCellEditing; any other
+      // editor only gets the component installed by editCellAt focused.
+      if (ed instanceof KeyListEditor) ((KeyListEditor)ed).startCellEditing();
+      else
+      if (ed instanceof LovEditor) ((LovEditor)ed).startCellEditing();
+      else {
+        Component c = t.getEditorComponent();
+        if (c != null) c.requestFocus();
       }
     }
     else {
